The game list fragment keeps its view alive after it is first created. The only automatic refresh happens once, right after that first creation. If a user leaves the game tab and comes back much later, they see the old events and banner until they pull down themselves, even when the data is clearly outdated. The tab should refresh itself when it becomes visible again and its last successful refresh is older than about five minutes. When it does, it should jump back to the top so the refresh is visible. Quick tab switches should not trigger extra requests.

Today `onCreateView` inflates the layout once and keeps it in `mMainView`. On later calls it returns the same view, so the cache load, the view setup and the scheduled `autoRefresh` all run only the first time. After that, fresh data arrives only when the user pulls down or scrolls far enough to load the next page. The fragment has no idea how long it has been since the list was last fetched. Coming back to the tab after a long break therefore shows exactly what was there before.

The fix needs two things: a record of when the list was last refreshed successfully, and a hook that runs when the fragment becomes visible again. The natural place for the timestamp is `loadGameDataEvent`. Inside its `isRefresh()` branch, the `isSaveCache` case is exactly "a refresh answered with data, now written to the cache". Cached loads pass false, so they never count as fresh. Load-more pages do not go through the refresh branch, so they do not count either. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the data look fresh or stale by mistake. That needs the `android.os.SystemClock` import.

For the hook, I don't know for certain how the parent fragment switches tabs. It is probably a ViewPager, which calls `setUserVisibleHint`, but it could also be show/hide, which calls `onHiddenChanged`. I override both, and each one forwards to a single private check. Handling both costs a few lines, and with only one the feature would silently do nothing under the other style of switching.

The check itself returns early in several cases. The first is when there is no view yet: `setUserVisibleHint` can arrive before `onCreateView`, when `mMainView` and `mPtrClassicFrameLayout` are still null. It also returns early when no refresh has ever succeeded, i.e. the timestamp is still 0. That case matters because of the 200 ms delay in `loadCacheData`: a visibility callback in that window would otherwise start a second refresh on top of the scheduled one. If the very first refresh fails, the list stays manual-only until a pull succeeds, which is no worse than today. The check also skips while a request is running (`isRunningLoad`) or a refresh is already showing (`isRefresh()`). `getGameData` would drop the duplicate anyway, but the banner request in the pull handler would still go out twice.

When the data is stale, I call `mRecyclerView.scrollToPosition(0)` and then `mPtrClassicFrameLayout.autoRefresh(true)`. Going through `autoRefresh` rather than calling `getGameData` directly means the pull handler runs unchanged. That refetches both the banner and the event list, and `loadGameDataEvent` clears the list and rewrites the cache just as a manual pull does. Scrolling to the top first makes the refresh header visible. Without it, the list would clear and refill under a user looking at row 40.

I pick five minutes, written as `5 * 60 * 1000L` in a named constant next to the other fields, so it is easy to tune. A short interval would hit the server on every tab flip. A long one would leave the original gap open for most returns.

Take an example where the last successful refresh stored 1,000,000 ms. If the tab becomes visible at 1,200,000, the elapsed time is 200,000, which is below 300,000, so nothing happens. That matches today's behaviour. If it becomes visible at 1,400,000, the elapsed time is 400,000, so the list scrolls to 0 and a refresh starts; today nothing would happen. If the timestamp is still 0 because only cached data was shown, both today and after the change nothing happens on visibility.

A test should cover these cases. A visibility change before the view exists is a no-op. A timestamp of 0 never triggers. An interval just under the limit does nothing, and one at or over it calls `autoRefresh`. A hide followed by a show within the interval sends no request. Cached loads and load-more pages must leave the timestamp alone. No stored format, endpoint or header changes. The parent still creates the fragment with the plain constructor and needs nothing new.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -78,6 +79,14 @@
      */
     private List<MainVideoInfo> hotBannerList = new ArrayList<>();
     private MainActivity mMainActivity;
+    /**
+     * How long a successful refresh keeps the list fresh before becoming visible again refreshes it.
+     */
+    private static final long STALE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last refresh answered by the server; 0 until the first one succeeds.
+     */
+    private long mLastRefreshTime = 0;
 
     @Nullable
     @Override
@@ -92,6 +101,39 @@
             getBannerDataFromNet();
         }
         return mMainView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshIfStale();
+    }
+
+    /**
+     * The view is kept across tab switches, so without this the list only changes on a manual
+     * pull. When the last successful refresh is older than STALE_REFRESH_INTERVAL, the list is
+     * scrolled to the top and a refresh is started.
+     */
+    private void refreshIfStale() {
+        if (null == mMainView || null == mPtrClassicFrameLayout)
+            return;
+        // 0 means no refresh has succeeded yet; the refresh scheduled in loadCacheData covers that.
+        if (mLastRefreshTime <= 0 || isRunningLoad || mPtrClassicFrameLayout.isRefresh())
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (elapsed < STALE_REFRESH_INTERVAL)
+            return;
+        SolvaLinLog.e(TAG, "数据已过期，自动刷新 elapsed:" + elapsed);
+        mRecyclerView.scrollToPosition(0);
+        mPtrClassicFrameLayout.autoRefresh(true);
     }
 
     /**
@@ -407,8 +449,11 @@
             if (mPtrClassicFrameLayout.isRefresh()) {
                 mAdapterArray.clear();
                 mRecyclerAdapterWithHF.notifyDataSetChanged();
-                if (isSaveCache)
+                if (isSaveCache) {
                     StorageUtil.saveModleListJson(json, StorageUtil.getGameOneArrayPath(), true);
+                    // A refresh answered by the server marks the list as fresh for refreshIfStale.
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
+                }
             }
             getMainVideos(json);
             requestComplete();
